The database class spells out the same schema in several places that have to be kept in step by hand. Each table's columns appear once in its CREATE statement and again, column by column, in the schema validation. The list of table names is repeated separately for dropping, clearing and change tracking. A column edited in one place and not the other gives a database that fails its own validation on the next open. The schema and table list should be defined once, with the same SQL, the same validation and the same error text as today.

Today the class describes its four tables in five places. createAllTables holds four long CREATE TABLE literals. onValidateSchema rebuilds the same tables by hand, one TableInfo.Column per column: 25 for checkin_entity, 24 for habit_entity, 13 for focus_result_entity and 5 for fancy_days_entity, each with name, type, notNull and primary-key position. dropAllTables, clearAllTables and createInvalidationTracker each list the four table names again. The file's header admits this outright: the schema is written several times and all copies must agree.

The weak point is the pairing of the CREATE literals with the validation maps. Suppose a column is changed to NOT NULL in the CREATE string but its validation entry still says false. A freshly created database then fails validation whenever onValidateSchema runs against it, and nothing at compile time catches it. The table-name lists carry the same kind of risk on a smaller scale. A fifth table added to createAllTables but left out of createInvalidationTracker still works for queries, but its observers are never notified.

My plan is a single static array, TABLES, of small table descriptions. Each holds the table name, the entity class name used in the validation message, and its columns. Each column records exactly the four facts both consumers need: name, SQL type, notNull and primary-key position. From that one description I derive the CREATE statement, the expected TableInfo, the DROP and DELETE loops, and the String[] passed to InvalidationTracker.

The one hard constraint is that the generated CREATE text must match the current literals character for character. Room writes the identity hash "3029301a83033307901d64af23d0c1dc" next to the schema, and the header requires any schema change to come with a new version, a migration and a new hash. So I am not changing the schema, only where it is written down. The column renderer emits the backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when the primary-key position is above zero and " NOT NULL" when notNull is set, in that order. For uid that gives "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", exactly as the literals have it. For iconResName it gives "`iconResName` TEXT", and for monSelected "`monSelected` INTEGER", both matching the nullable columns today. The table renderer wraps the comma-and-space-joined columns in "CREATE TABLE IF NOT EXISTS `name` (" and ")". For fancy_days_entity that yields "CREATE TABLE IF NOT EXISTS `fancy_days_entity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `expired` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `expire_time` INTEGER NOT NULL)", which is the current literal.

Column order inside each table description follows the current CREATE statements. That order matters for new files, because the DAO Impls bind by position in their INSERTs, as the existing comments note. TableInfo compares columns through a map keyed by name, so order never affected validation. The derived HashMap is sized to the column count, matching the hand-written capacities of 25, 24, 13 and 5.

The validation message must stay identical, because Room puts it into the IllegalStateException a user or test would see. Today it is the table name, then "(" with the entity class and ").\n", then " Expected:\n" with the expected TableInfo, "\n", " Found:\n" and the found TableInfo. The loop builds the same string from the description's name and entity class name. The entity class names are copied from the current messages, for example com.dorvalia.habitcheckin.orm.entity.CheckInEntity.

Order of checks also stays the same. The current code validates checkin_entity, then habit_entity, focus_result_entity and fancy_days_entity, returning on the first mismatch. Iterating TABLES in declaration order keeps that, so a database broken in checkin_entity and another table still reports checkin_entity first. Foreign keys and indices stay empty sets of capacity 0 for every table, as they are now.

I considered a different route: keep the CREATE strings and check the validation maps against them by parsing the SQL. That means writing a small SQL parser just to avoid duplication, and it is more fragile than generating the SQL from data. Reading the schema back with TableInfo.read after creation and comparing is no better. That is exactly what onValidateSchema already does at runtime, and it only moves the failure, it does not remove the duplication. Generating both outputs from one description removes the whole class of mismatch.

The description supports only what the four tables use: one integer primary key with AUTOINCREMENT and plain columns without defaults. A composite key would render invalid SQL. Rather than build generality nobody needs, I document that limit on the column class. A future table that needs more will have to extend the description, and since the table would need a new version anyway, that is the point to do it.

The drop, clear and tracker lists now come from TABLES, and the order stays checkin, habit, focus, fancy in every one. dropAllTables still tells mCallbacks after the drops. clearAllTables still runs the DELETEs inside the transaction and leaves the checkpoint and VACUUM logic untouched. InvalidationTracker takes its table names as varargs, so passing a String[] built from TABLES is equivalent to the four literals.

Several comments have to be corrected. The file header says the schema is written three times; after this it is written twice, once in TABLES and once in the DAO Impls' SQL. The comment above createInvalidationTracker says a new table must be added there too, which is no longer true. The explanatory comments attached to individual CREATE literals and validation blocks move to the matching table descriptions. These cover the snake_case names in habit_entity, the bind order of focus_result_entity and the millisecond expire_time of fancy_days_entity.

Nothing callers can reach changes. The DAO getters, the helper returned by createOpenHelper, and the identity and legacy hashes passed to RoomOpenHelper stay the same. The delegate's version 2 and the MIGRATION_1_2 assumptions stay as well. The new types and the TABLES array are private and static, so the public surface of the class is identical.

A test should first pin the equivalence directly. It would compare each table's generated CREATE statement against the four literal strings as they stand now, so any later edit that silently changes the SQL fails loudly. It should then open a fresh in-memory database and confirm validation passes. It should also alter one column, for instance drop NOT NULL from checkin_entity's habitId, and assert that the failure message starts with "checkin_entity(com.dorvalia.habitcheckin.orm.entity.CheckInEntity).\n Expected:\n". Finally, it should check that a write to fancy_days_entity still notifies an observer registered on that table.

@@ -1,10 +1,11 @@
 /*
  * Concrete RoomDatabase for AppDataBase. createOpenHelper wires a RoomOpenHelper whose delegate
  * creates, drops and validates the four tables, and createInvalidationTracker lists those tables
- * for change tracking. Each DAO getter builds its Impl once. The schema is written three times, in
- * the CREATE statements, in the expected columns of onValidateSchema and in the DAO Impls' SQL,
- * and all three must agree. A schema change also needs a higher version, a migration and a
- * matching new identity hash, or opening an existing file fails.
+ * for change tracking. Each DAO getter builds its Impl once. The schema is written twice: once in
+ * the TABLES definitions, from which the CREATE statements, the expected columns of
+ * onValidateSchema and every table list are derived, and once in the DAO Impls' SQL, and both
+ * must agree. A schema change also needs a higher version, a migration and a matching new
+ * identity hash, or opening an existing file fails.
  */
 package com.dorvalia.habitcheckin.orm.database;
 
@@ -37,6 +38,178 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
+  // The single description of the schema, in the order the tables are created, dropped, cleared,
+  // tracked and validated. The SQL rendered from it must stay identical to what earlier files were
+  // created with, since the identity hash below stands for exactly this schema.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // Column order matches the INSERT statements of the DAO Impls.
+      new TableSpec("checkin_entity", "com.dorvalia.habitcheckin.orm.entity.CheckInEntity",
+          new ColumnSpec("uid", "INTEGER", true, 1),
+          new ColumnSpec("habitId", "INTEGER", true, 0),
+          new ColumnSpec("iconRes", "INTEGER", true, 0),
+          new ColumnSpec("iconResName", "TEXT", false, 0),
+          new ColumnSpec("name", "TEXT", false, 0),
+          new ColumnSpec("totalCnt", "INTEGER", true, 0),
+          new ColumnSpec("checkCnt", "INTEGER", true, 0),
+          new ColumnSpec("createTime", "INTEGER", true, 0),
+          new ColumnSpec("checkRes", "INTEGER", true, 0),
+          new ColumnSpec("checkResName", "TEXT", false, 0),
+          new ColumnSpec("byDay", "INTEGER", true, 0),
+          new ColumnSpec("byWeek", "INTEGER", true, 0),
+          new ColumnSpec("byMonth", "INTEGER", true, 0),
+          new ColumnSpec("diary", "TEXT", false, 0),
+          new ColumnSpec("checkTime", "INTEGER", true, 0),
+          new ColumnSpec("checkPop", "INTEGER", true, 0),
+          new ColumnSpec("moodIconRes", "INTEGER", true, 0),
+          new ColumnSpec("moodIconResName", "TEXT", false, 0),
+          // The weekday flags are nullable.
+          new ColumnSpec("monSelected", "INTEGER", false, 0),
+          new ColumnSpec("tueSelected", "INTEGER", false, 0),
+          new ColumnSpec("wedSelected", "INTEGER", false, 0),
+          new ColumnSpec("thuSelected", "INTEGER", false, 0),
+          new ColumnSpec("friSelected", "INTEGER", false, 0),
+          new ColumnSpec("satSelected", "INTEGER", false, 0),
+          new ColumnSpec("sunSelected", "INTEGER", false, 0)),
+      // habit_entity mixes snake_case columns with camelCase weekday flags, so DAO queries must
+      // use these exact names, such as expire_time and is_customize.
+      new TableSpec("habit_entity", "com.dorvalia.habitcheckin.orm.entity.HabitEntity",
+          new ColumnSpec("uid", "INTEGER", true, 1),
+          new ColumnSpec("selected", "INTEGER", true, 0),
+          new ColumnSpec("create_time", "INTEGER", true, 0),
+          new ColumnSpec("icon_res", "INTEGER", true, 0),
+          new ColumnSpec("icon_res_name", "TEXT", false, 0),
+          new ColumnSpec("name", "TEXT", false, 0),
+          new ColumnSpec("expire_time", "INTEGER", true, 0),
+          new ColumnSpec("is_customize", "INTEGER", true, 0),
+          new ColumnSpec("loop", "INTEGER", true, 0),
+          new ColumnSpec("by_day", "INTEGER", true, 0),
+          new ColumnSpec("by_week", "INTEGER", true, 0),
+          new ColumnSpec("by_month", "INTEGER", true, 0),
+          new ColumnSpec("by_week_period", "INTEGER", true, 0),
+          new ColumnSpec("by_month_period", "INTEGER", true, 0),
+          new ColumnSpec("check_res", "INTEGER", true, 0),
+          new ColumnSpec("check_res_name", "TEXT", false, 0),
+          new ColumnSpec("pop_after_check", "INTEGER", true, 0),
+          new ColumnSpec("monSelected", "INTEGER", false, 0),
+          new ColumnSpec("tueSelected", "INTEGER", false, 0),
+          new ColumnSpec("wedSelected", "INTEGER", false, 0),
+          new ColumnSpec("thuSelected", "INTEGER", false, 0),
+          new ColumnSpec("friSelected", "INTEGER", false, 0),
+          new ColumnSpec("satSelected", "INTEGER", false, 0),
+          new ColumnSpec("sunSelected", "INTEGER", false, 0)),
+      // Thirteen columns, in the same order as the bind indices of FocusResultDao_Impl's insert.
+      new TableSpec("focus_result_entity", "com.dorvalia.habitcheckin.orm.entity.FocusResultEntity",
+          new ColumnSpec("uid", "INTEGER", true, 1),
+          new ColumnSpec("start_ts", "INTEGER", true, 0),
+          new ColumnSpec("end_ts", "INTEGER", true, 0),
+          new ColumnSpec("secs", "INTEGER", true, 0),
+          new ColumnSpec("pause_secs", "INTEGER", true, 0),
+          new ColumnSpec("is_forward", "INTEGER", true, 0),
+          new ColumnSpec("hour_of_day", "INTEGER", true, 0),
+          new ColumnSpec("day_of_week", "INTEGER", true, 0),
+          new ColumnSpec("week_of_month", "INTEGER", true, 0),
+          new ColumnSpec("month_of_year", "INTEGER", true, 0),
+          new ColumnSpec("year", "INTEGER", true, 0),
+          new ColumnSpec("description", "TEXT", false, 0),
+          new ColumnSpec("tag", "TEXT", false, 0)),
+      // Five columns; expire_time is compared with a millisecond value in
+      // FancyDaysDao.queryNotExpired.
+      new TableSpec("fancy_days_entity", "com.dorvalia.habitcheckin.orm.entity.FancyDaysEntity",
+          new ColumnSpec("uid", "INTEGER", true, 1),
+          new ColumnSpec("title", "TEXT", false, 0),
+          new ColumnSpec("expired", "INTEGER", true, 0),
+          new ColumnSpec("add_time", "INTEGER", true, 0),
+          new ColumnSpec("expire_time", "INTEGER", true, 0))
+  };
+
+  // One column, holding exactly what both the CREATE statement and onValidateSchema need.
+  private static final class ColumnSpec {
+    final String name;
+
+    final String type;
+
+    final boolean notNull;
+
+    // 1 for the single AUTOINCREMENT key, 0 for every other column.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    // Renders the column as in the CREATE statements, such as `uid` INTEGER PRIMARY KEY
+    // AUTOINCREMENT NOT NULL or `name` TEXT. Only a single-column AUTOINCREMENT key is supported,
+    // which is what all four tables use.
+    String toSql() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append('`').append(name).append("` ").append(type);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    // The arguments are name, SQL type, notNull, primary-key position, default value (none) and
+    // where the expectation came from.
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  // One table: its name, the entity class named in validation messages, and its columns in
+  // CREATE order.
+  private static final class TableSpec {
+    final String name;
+
+    final String entityClassName;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityClassName, ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(columns[_i].toSql());
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The expected shape of the table; map capacity is one entry per column.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      // No foreign keys or indices are expected for any table.
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
+
+  // Table names in TABLES order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   // volatile, so threads that read it without the lock see a DAO that was fully built under the
   // lock in checkInDao.
   private volatile CheckInDao _checkInDao;
@@ -66,16 +239,11 @@
       // reads on later opens.
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column order matches the INSERT statements of the DAO Impls.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `checkin_entity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habitId` INTEGER NOT NULL, `iconRes` INTEGER NOT NULL, `iconResName` TEXT, `name` TEXT, `totalCnt` INTEGER NOT NULL, `checkCnt` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `checkRes` INTEGER NOT NULL, `checkResName` TEXT, `byDay` INTEGER NOT NULL, `byWeek` INTEGER NOT NULL, `byMonth` INTEGER NOT NULL, `diary` TEXT, `checkTime` INTEGER NOT NULL, `checkPop` INTEGER NOT NULL, `moodIconRes` INTEGER NOT NULL, `moodIconResName` TEXT, `monSelected` INTEGER, `tueSelected` INTEGER, `wedSelected` INTEGER, `thuSelected` INTEGER, `friSelected` INTEGER, `satSelected` INTEGER, `sunSelected` INTEGER)");
-        // habit_entity mixes snake_case columns with camelCase weekday flags, so DAO queries must
-        // use these exact names, such as expire_time and is_customize.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `habit_entity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `selected` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `icon_res` INTEGER NOT NULL, `icon_res_name` TEXT, `name` TEXT, `expire_time` INTEGER NOT NULL, `is_customize` INTEGER NOT NULL, `loop` INTEGER NOT NULL, `by_day` INTEGER NOT NULL, `by_week` INTEGER NOT NULL, `by_month` INTEGER NOT NULL, `by_week_period` INTEGER NOT NULL, `by_month_period` INTEGER NOT NULL, `check_res` INTEGER NOT NULL, `check_res_name` TEXT, `pop_after_check` INTEGER NOT NULL, `monSelected` INTEGER, `tueSelected` INTEGER, `wedSelected` INTEGER, `thuSelected` INTEGER, `friSelected` INTEGER, `satSelected` INTEGER, `sunSelected` INTEGER)");
-        // Thirteen columns, in the same order as the bind indices of FocusResultDao_Impl's insert.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `focus_result_entity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `secs` INTEGER NOT NULL, `pause_secs` INTEGER NOT NULL, `is_forward` INTEGER NOT NULL, `hour_of_day` INTEGER NOT NULL, `day_of_week` INTEGER NOT NULL, `week_of_month` INTEGER NOT NULL, `month_of_year` INTEGER NOT NULL, `year` INTEGER NOT NULL, `description` TEXT, `tag` TEXT)");
-        // Five columns; expire_time is compared with a millisecond value in
-        // FancyDaysDao.queryNotExpired.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fancy_days_entity` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `expired` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `expire_time` INTEGER NOT NULL)");
+        // Each statement is rendered from TABLES and equals the SQL earlier files were created
+        // with.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room's own bookkeeping table, holding one row with id 42.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the first hash passed to RoomOpenHelper below; on later opens Room
@@ -87,10 +255,9 @@
       // registered callback.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `checkin_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `habit_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `focus_result_entity`");
-        _db.execSQL("DROP TABLE IF EXISTS `fancy_days_entity`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks is null when no callback was added to the builder.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -139,125 +306,18 @@
       // by name, so columns added at the end by MIGRATION_1_2 still match.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 25, one entry for each of the 25 columns of checkin_entity.
-        final HashMap<String, TableInfo.Column> _columnsCheckinEntity = new HashMap<String, TableInfo.Column>(25);
-        // The Column arguments are name, SQL type, notNull, primary-key position (1 for uid, 0 for
-        // the rest), default value (none) and where the expectation came from.
-        _columnsCheckinEntity.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("habitId", new TableInfo.Column("habitId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("iconRes", new TableInfo.Column("iconRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("iconResName", new TableInfo.Column("iconResName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("totalCnt", new TableInfo.Column("totalCnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("checkCnt", new TableInfo.Column("checkCnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("checkRes", new TableInfo.Column("checkRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("checkResName", new TableInfo.Column("checkResName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("byDay", new TableInfo.Column("byDay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("byWeek", new TableInfo.Column("byWeek", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("byMonth", new TableInfo.Column("byMonth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("diary", new TableInfo.Column("diary", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("checkTime", new TableInfo.Column("checkTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("checkPop", new TableInfo.Column("checkPop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("moodIconRes", new TableInfo.Column("moodIconRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("moodIconResName", new TableInfo.Column("moodIconResName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The weekday flags are expected nullable (notNull false), as created above.
-        _columnsCheckinEntity.put("monSelected", new TableInfo.Column("monSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("tueSelected", new TableInfo.Column("tueSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("wedSelected", new TableInfo.Column("wedSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("thuSelected", new TableInfo.Column("thuSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("friSelected", new TableInfo.Column("friSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("satSelected", new TableInfo.Column("satSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckinEntity.put("sunSelected", new TableInfo.Column("sunSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected for this table.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCheckinEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCheckinEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCheckinEntity = new TableInfo("checkin_entity", _columnsCheckinEntity, _foreignKeysCheckinEntity, _indicesCheckinEntity);
-        // Reads the live table's columns, keys and indices from the open file.
-        final TableInfo _existingCheckinEntity = TableInfo.read(_db, "checkin_entity");
-        // The first table that differs ends validation, and Room then raises IllegalStateException
-        // carrying this expected and found text.
-        if (! _infoCheckinEntity.equals(_existingCheckinEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "checkin_entity(com.dorvalia.habitcheckin.orm.entity.CheckInEntity).\n"
-                  + " Expected:\n" + _infoCheckinEntity + "\n"
-                  + " Found:\n" + _existingCheckinEntity);
-        }
-        // Capacity 24, one entry for each of the 24 columns of habit_entity.
-        final HashMap<String, TableInfo.Column> _columnsHabitEntity = new HashMap<String, TableInfo.Column>(24);
-        _columnsHabitEntity.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("icon_res", new TableInfo.Column("icon_res", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("icon_res_name", new TableInfo.Column("icon_res_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("expire_time", new TableInfo.Column("expire_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("is_customize", new TableInfo.Column("is_customize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("loop", new TableInfo.Column("loop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("by_day", new TableInfo.Column("by_day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("by_week", new TableInfo.Column("by_week", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("by_month", new TableInfo.Column("by_month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("by_week_period", new TableInfo.Column("by_week_period", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("by_month_period", new TableInfo.Column("by_month_period", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("check_res", new TableInfo.Column("check_res", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("check_res_name", new TableInfo.Column("check_res_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("pop_after_check", new TableInfo.Column("pop_after_check", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("monSelected", new TableInfo.Column("monSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("tueSelected", new TableInfo.Column("tueSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("wedSelected", new TableInfo.Column("wedSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("thuSelected", new TableInfo.Column("thuSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("friSelected", new TableInfo.Column("friSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("satSelected", new TableInfo.Column("satSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHabitEntity.put("sunSelected", new TableInfo.Column("sunSelected", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHabitEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesHabitEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoHabitEntity = new TableInfo("habit_entity", _columnsHabitEntity, _foreignKeysHabitEntity, _indicesHabitEntity);
-        // Same check for habit_entity: a missing, renamed or retyped column makes the result
-        // invalid.
-        final TableInfo _existingHabitEntity = TableInfo.read(_db, "habit_entity");
-        if (! _infoHabitEntity.equals(_existingHabitEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "habit_entity(com.dorvalia.habitcheckin.orm.entity.HabitEntity).\n"
-                  + " Expected:\n" + _infoHabitEntity + "\n"
-                  + " Found:\n" + _existingHabitEntity);
-        }
-        // Thirteen expected columns for focus_result_entity.
-        final HashMap<String, TableInfo.Column> _columnsFocusResultEntity = new HashMap<String, TableInfo.Column>(13);
-        _columnsFocusResultEntity.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("start_ts", new TableInfo.Column("start_ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("end_ts", new TableInfo.Column("end_ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("secs", new TableInfo.Column("secs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("pause_secs", new TableInfo.Column("pause_secs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("is_forward", new TableInfo.Column("is_forward", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("hour_of_day", new TableInfo.Column("hour_of_day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("day_of_week", new TableInfo.Column("day_of_week", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("week_of_month", new TableInfo.Column("week_of_month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("month_of_year", new TableInfo.Column("month_of_year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("year", new TableInfo.Column("year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFocusResultEntity.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFocusResultEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFocusResultEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFocusResultEntity = new TableInfo("focus_result_entity", _columnsFocusResultEntity, _foreignKeysFocusResultEntity, _indicesFocusResultEntity);
-        final TableInfo _existingFocusResultEntity = TableInfo.read(_db, "focus_result_entity");
-        if (! _infoFocusResultEntity.equals(_existingFocusResultEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "focus_result_entity(com.dorvalia.habitcheckin.orm.entity.FocusResultEntity).\n"
-                  + " Expected:\n" + _infoFocusResultEntity + "\n"
-                  + " Found:\n" + _existingFocusResultEntity);
-        }
-        // Five expected columns for fancy_days_entity, with uid as the only primary-key column.
-        final HashMap<String, TableInfo.Column> _columnsFancyDaysEntity = new HashMap<String, TableInfo.Column>(5);
-        _columnsFancyDaysEntity.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFancyDaysEntity.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFancyDaysEntity.put("expired", new TableInfo.Column("expired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFancyDaysEntity.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFancyDaysEntity.put("expire_time", new TableInfo.Column("expire_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFancyDaysEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFancyDaysEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFancyDaysEntity = new TableInfo("fancy_days_entity", _columnsFancyDaysEntity, _foreignKeysFancyDaysEntity, _indicesFancyDaysEntity);
-        final TableInfo _existingFancyDaysEntity = TableInfo.read(_db, "fancy_days_entity");
-        if (! _infoFancyDaysEntity.equals(_existingFancyDaysEntity)) {
-          return new RoomOpenHelper.ValidationResult(false, "fancy_days_entity(com.dorvalia.habitcheckin.orm.entity.FancyDaysEntity).\n"
-                  + " Expected:\n" + _infoFancyDaysEntity + "\n"
-                  + " Found:\n" + _existingFancyDaysEntity);
+        // Tables are checked in TABLES order; a missing, renamed or retyped column makes the
+        // result invalid. The first table that differs ends validation, and Room then raises
+        // IllegalStateException carrying this expected and found text.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          // Reads the live table's columns, keys and indices from the open file.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -275,14 +335,13 @@
     return _helper;
   }
 
-  // Lists every table so observers are told when a write touches any of them; a new table must be
-  // added here too.
+  // Lists every table from TABLES so observers are told when a write touches any of them.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Empty: there are no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "checkin_entity","habit_entity","focus_result_entity","fancy_days_entity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   // Empties all four tables in one transaction and keeps the schema.
@@ -295,10 +354,9 @@
       // DELETE does not reset the AUTOINCREMENT counters, so new uids continue after the largest
       // ones used before.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `checkin_entity`");
-      _db.execSQL("DELETE FROM `habit_entity`");
-      _db.execSQL("DELETE FROM `focus_result_entity`");
-      _db.execSQL("DELETE FROM `fancy_days_entity`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction runs first, so the checkpoint and VACUUM happen outside this transaction.
